The shared in-memory bitmap cache can only grow up to its limit. Nothing lets the app give that memory back when the system asks it to trim, so up to 4 MB of decoded bitmaps stays held while the app is in the background or memory is low. Activities should be able to pass the trim level from onTrimMemory and have the cache shrink or empty to match. Images must still load afterwards from the disk copies.

Today the `memoryCache` field is an `LruCache` limited to 4 * 1024 * 1024 bytes, counted through `getByteCount`. It is created inside `getImageLoader` and only ever filled: `putBitmap` stores into it, and `getBitmap` copies disk hits into it. The class offers `cancelRequests` for queued requests and `clearVolleyCache` for Volley's HTTP cache. Nothing touches the decoded bitmaps held in memory. An activity that gets `onTrimMemory` has no way to ask this class to let go of them, so the static cache keeps its full size for as long as the process lives.

I want one static entry point that takes the same int level `onTrimMemory` receives and reacts in proportion. At `ComponentCallbacks2.TRIM_MEMORY_MODERATE` (60) and above, which includes `TRIM_MEMORY_COMPLETE` (80), the process is likely to be killed soon, so the cache is emptied with `evictAll`. From `TRIM_MEMORY_RUNNING_LOW` (10) up to just below moderate, the cache is cut to half its limit with `trimToSize(maxSize() / 2)`. That range covers running-low, running-critical, UI-hidden and background. This keeps the most recently used bitmaps, which are the ones on screen or about to return. Below running-low, such as `TRIM_MEMORY_RUNNING_MODERATE` (5), nothing happens. I prefer taking the raw level over a plain clear method, because callers would otherwise each repeat the same level mapping. A plain clear is still reachable by passing `TRIM_MEMORY_COMPLETE`. I do not touch `clearVolleyCache`. Its callers pass a `Runnable` and expect only the HTTP cache to be cleared, and that should stay so.

Evicting costs little here. `getBitmap` already falls back to `ImageUtils.loadBitmap` and puts the result back into memory, so a trimmed entry is re-read from its JPEG file rather than downloaded again. The disk files are left alone on purpose. `memoryCache` is null until the first `getImageLoader` call, so the method returns early in that case rather than building a loader just to trim it. `LruCache` synchronises its own methods, so calling this from the main thread while loads are happening is safe. `trimToSize` is public on `android.util.LruCache` from API 17. The project probably targets that or higher, but this still has to be checked against the minimum SDK.

The only other change is the `android.content.ComponentCallbacks2` import for the level constants. No existing method changes signature or behaviour, so every current caller of `getImageLoader` and `getRequestQueue` works as before.

As an example, take the cache filled with four 512x512 ARGB_8888 bitmaps of 1,048,576 bytes each, 4,194,304 in total. Today any trim level leaves all four in place. With the new method, level 40 (`TRIM_MEMORY_BACKGROUND`) trims to 2,097,152 bytes and keeps the two most recently used bitmaps. Level 60 empties the cache, and the next `getBitmap` for one of those URLs reads it from disk. A test should pin exactly these three outcomes. It should also check that level 5 leaves `size()` unchanged and that calling the method before any loader exists does not throw.

@@ -7,6 +7,7 @@
  */
 package com.torbevel.pad.launcher.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -101,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * Gives back memory held by decoded bitmaps, for the level passed to onTrimMemory. From
+	 * TRIM_MEMORY_MODERATE up the in-memory cache is emptied; from TRIM_MEMORY_RUNNING_LOW up
+	 * it is cut to half its limit, keeping the most recently used bitmaps. Lower levels do
+	 * nothing. The JPEG files on disk stay, so evicted bitmaps are read back from there on the
+	 * next request. Does nothing before the image loader exists.
+	 */
+	public static void trimMemoryCache(int level){
+		if(memoryCache == null){
+			return;
+		}
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE){
+			memoryCache.evictAll();
+		}else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+			memoryCache.trimToSize(memoryCache.maxSize() / 2);
+		}
+	}
+
 	public static void clearVolleyCache(Context context,Runnable runnable){
 		getRequestQueue(context).add(new ClearCacheRequest(getRequestQueue(context).getCache(), runnable));
 
